A calendar update that fails partway costs the user the calendar they already had. The download writes straight over the stored file, and the new update counter is saved before the download even starts. After a dropped connection the list can come up empty, and the web service is then told that this device is already up to date. Keep the existing calendar until a new one has arrived whole and can be read as a calendar. Remember the new counter only at that point, so that a failed update is tried again on the next load.

The update has two halves that should succeed or fail together: the calendar file at `deviceFileName` and the stored value under "counter". At present they are handled by two different background tasks with nothing tying them together. `ResponseAnalyzer` splits the reply and writes the second part to storage at once. Only afterwards, in `onPostExecute`, does a flag of 1 start `DownloadCalFromUrl`. The counter therefore claims a calendar that the device does not have yet.

The download makes this worse by opening a `FileOutputStream` directly on `deviceFileName`. Opening it truncates the old copy before a single new byte is written. If the read then throws, the `IOException` is logged, the method still returns true, and whatever is in the file goes on to be parsed. A JSON text that stops in the middle does not parse, so the user probably ends up with an empty list in place of last week's perfectly good one.

Take a stored counter of "11" and a reply of "1_12" followed by a newline, with the connection breaking after three full chunks. Under the present lines "12" goes into storage first, then `deviceFileName` is emptied and receives 3072 bytes, and the task returns true. The next load posts 12, and the service has no reason to offer the same calendar again. The damage lasts until something newer is published or the counter is reset.

With the new lines the same reply makes `ResponseAnalyzer` keep "12" in its own `newCounter` and return 1 without touching storage. The 3072 bytes land in a neighbouring file with the ".part" suffix, the exception is logged as before, and the partial file is deleted. `deviceFileName` still holds the old calendar, storage still says "11", and the task still returns true, so the old calendar is parsed and displayed. The next load posts 11 and gets another chance.

The simplest alternative is to leave the download alone and only move the counter write behind it. That repairs the retry but not the loss: the old file is still truncated, and an offline user looks at a broken calendar until a later attempt works. Writing to a separate file without moving the counter has the opposite flaw, because the old calendar survives but the update is never offered again. Both halves are needed.

Finishing the copy loop is not enough proof that the content is right. A reply can end early without an exception, or a network login page can answer with HTML. So before the swap I read the partial file with `getJsonString`, the existing file reader, and require a JSON object with an "All_News" array. I accept an empty array, since a calendar with no events is a legitimate thing to publish. I do not check each event: that would duplicate the parser's work and turn one odd entry into a rejected calendar.

For the swap I use `renameTo` on a file in the same folder, which keeps the step short and avoids a second copy that could itself stop halfway. It reports failure through its return value, so that value is part of the condition guarding the counter. If the rename fails, the old calendar and the old counter both stay. I deliberately do not delete the target first to help the rename along, because that would reopen the window in which the user has no calendar at all. On Android a rename onto an existing file replaces it, but this is worth confirming on a device's external storage.

The order of rename and counter matters too. If the process dies between them, the device has the new file and the old counter, and the worst result is one unnecessary download. The reverse order could leave a new counter beside an old file, which is exactly the state I am trying to rule out. The same reasoning covers a failed counter write: `storeCounter` logs it and the next load simply asks again. Today such a failure makes the analyzer return 0 and skip the download; afterwards the download has already gone through.

The pending counter has to travel from one task to the other. A field on the fragment would be shorter, but the task list can hold more than one update check, and a later check could overwrite the value before the earlier download finishes. A field on each task keeps every counter with the download it belongs to. `AsyncTask` supports setting a member in `doInBackground` and reading it in `onPostExecute`. I set it on `DownloadCalFromUrl` after construction, so the argument-free construction keeps working, and a task with no counter replaces the file without storing anything.

Replies that do not ask for a download should behave as they do now. For "0_0" the present lines store "0" and return 0, and the new lines do the same through `storeCounter`. For a reply such as "x_12" the counter "12" is still stored and the flag still becomes 0. For a bare "1", the present code gets there by letting `array[1]` throw and catching it; an explicit length check gives the same 0 with nothing stored, and says what it means.

Cancellation keeps its meaning but stops doing pointless work. The present loop carries on reading chunks after a cancel and drops them, leaving the stored calendar cut off at that point. The new loop returns false at the first chunk that sees the cancel, and the partial file is removed. Neither the calendar nor the counter moves, and the task's result for a noticed cancel is still false.

Closing also needs care, because the present lines close the streams only when everything goes well. I put the transfer in `downloadTo` with a `finally` that closes both streams and disconnects. If closing the output throws, the exception leaves `downloadTo` before the file is accepted, which is right, since the last bytes may not be on disk. The data still comes from `url.openStream()`, as now; how the request is made is a separate question.

Two limits remain. A device that already holds a broken file beside an advanced counter is not healed; it waits for the next published calendar, because nothing stored records that the earlier download failed. And if the service publishes something that is not a calendar, each load downloads and rejects it until that is corrected. I prefer that repeated transfer to overwriting a readable calendar. For the activity that constructs the fragment and calls `saveInHistory`, nothing changes.

Tests should pin the pairing of file and counter. Starting from a valid file and "11", a reply of "1_12" with a good download must leave the new file and "12". The same reply with a broken connection, with HTML, or with JSON lacking "All_News" must leave the old bytes and "11", and no ".part" file. A cancel during the transfer must do likewise and return false. Finally, "0_5" must store "5" with no download, and a bare "1" must store nothing.

@@ -3,6 +3,7 @@
  * the device calendar. On load, it reads a stored counter. If the device is online, it posts that
  * counter to a web service. A reply flagged 1 downloads the calendar JSON to a file on external
  * storage; any other reply, or being offline, goes straight to parsing the file already there.
+ * A download replaces that file, and moves the counter on, only once it reads as a calendar.
  * Parsing runs in a background task that fills calItemList, which becomes the adapter's data and
  * the list the add-event dialog indexes by position. An event that is added successfully is
  * remembered in a local database, so later parses mark it as already added.
@@ -167,10 +168,15 @@
 	ProgressDialog pDialog;
 
 	/**
-	 * Path of the downloaded calendar JSON. The download task writes this file and the parse task
+	 * Path of the downloaded calendar JSON. The download task replaces this file and the parse task
 	 * reads it, so both depend on initializeCalendarToolViews having set it.
 	 */
 	String deviceFileName;
+
+	/**
+	 * Appended to deviceFileName for the file that receives a download still in progress.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Static, yet a new handler replaces it on every onCreateView.
@@ -281,6 +287,20 @@
 	}
 
 	/**
+	 * Remembers the counter that the next loadCalendar sends. A failure is only logged; the old
+	 * counter then stays, and the next load asks for the same update again.
+	 */
+	private void storeCounter(String counter) {
+		try {
+			tempdataManager.connectDB();
+			tempdataManager.setString("counter", counter);
+			tempdataManager.closeDB();
+		} catch (Exception e) {
+			LogCatManager.printLog(e);
+		}
+	}
+
+	/**
 	 * Sends an HTTP POST to the given URL and returns the body as text. Errors while executing the
 	 * request are logged and leave httpResponse null.
 	 */
@@ -332,6 +352,11 @@
 	 */
 	class ResponseAnalyzer extends AsyncTask<Integer, Void, Integer> {
 
+		/**
+		 * Counter of the announced update. It is set only when a download has to follow.
+		 */
+		private String newCounter;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -343,7 +368,9 @@
 			super.onPostExecute(returnVal);
 			// Only the value 1 starts a download. Any other flag parses the existing file at once.
 			if (returnVal == 1) {
-				new DownloadCalFromUrl().execute(0);
+				DownloadCalFromUrl download = new DownloadCalFromUrl();
+				download.newCounter = newCounter;
+				download.execute(0);
 			} else {
 				analyzeManifestFile();
 			}
@@ -351,9 +378,9 @@
 		}
 
 		/**
-		 * For a reply "1_12", it stores "12" as the new counter and returns 1. For "0_0", it
-		 * stores "0" and returns 0. A reply without an underscore makes array[1] throw, which
-		 * returns 0 without storing anything.
+		 * For a reply "1_12", it keeps "12" for the download task to store and returns 1. For
+		 * "0_0", it stores "0" and returns 0. A reply without a second part returns 0 without
+		 * storing anything.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -371,29 +398,38 @@
 			String array[] = res.split("_");
 			// The body read by getJsonString ends with a newline. That newline lands in the second
 			// part, which trim removes before the counter is stored.
-			try {
-				tempdataManager.connectDB();
-				tempdataManager.setString("counter", String.valueOf(array[1].trim()));
-				tempdataManager.closeDB();
-			} catch (Exception e) {
+			if (array.length < 2) {
 				return 0;
 			}
+			String counter = array[1].trim();
 			// A non-numeric update flag returns 0, which falls back to the local file.
 			int n;
 			try {
 				n = Integer.parseInt(array[0]);
 			} catch (NumberFormatException e) {
-				return 0;
+				n = 0;
+			}
+			// With an update pending, the counter must wait until the new file is in place.
+			if (n == 1) {
+				newCounter = counter;
+			} else {
+				storeCounter(counter);
 			}
 			return n;
 		}
 	}
 
 	/**
-	 * Downloads the server JSON into deviceFileName, overwriting the previous copy. Parsing
-	 * follows only when the task finishes uncancelled with a true result.
+	 * Downloads the server JSON next to deviceFileName and replaces the previous copy once the new
+	 * one is complete and readable. Until then the previous copy stays untouched. Parsing follows
+	 * only when the task finishes uncancelled with a true result.
 	 */
 	class DownloadCalFromUrl extends AsyncTask<Integer, String, Boolean> {
+
+		/**
+		 * Counter to store after the file has been replaced. If it is null, none is stored.
+		 */
+		String newCounter;
 
 		@Override
 		protected void onPreExecute() {
@@ -439,42 +475,83 @@
 			}
 
 			boolean completed = true;
+			File partFile = new File(deviceFileName + PART_SUFFIX);
 			try {
-				URL url = new URL(calendarTocBehaviour.getCalendarToolServerJsonUrl());
-				urlConnection = (HttpURLConnection) url.openConnection();
-
-				urlConnection.connect();
-				urlConnection.getContentLength();
-
-				// The bytes are read from a second stream opened on the URL. urlConnection is kept
-				// only so it can be disconnected.
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(deviceFileName);
-
-				int count;
-				byte data[] = new byte[1024];
-				// Copies the data in chunks of up to 1024 bytes. After cancellation, chunks are
-				// still read but no longer written.
-				while ((count = input.read(data)) != -1) {
-					if (!isCancelled()) {
-						output.write(data, 0, count);
-					} else {
-						completed = false;
-					}
-
+				completed = downloadTo(partFile);
+				// The file is replaced before the counter is stored. If the second step is lost,
+				// the next load only downloads the same calendar again.
+				if (completed && isReadableCalendar(partFile) && partFile.renameTo(new File(deviceFileName)) && newCounter != null) {
+					storeCounter(newCounter);
 				}
-				output.flush();
-				output.close();
-				input.close();
-				urlConnection.disconnect();
-
 			} catch (MalformedURLException e) {
 				LogCatManager.printLog(e);
 			} catch (IOException e) {
 				LogCatManager.printLog(e);
+			} finally {
+				// After a successful rename there is nothing left to delete here.
+				partFile.delete();
 			}
 			return completed;
 
+		}
+
+		/**
+		 * Copies the server JSON into the given file. Returns false as soon as cancellation is
+		 * noticed, and true when the whole stream has been written.
+		 */
+		private boolean downloadTo(File partFile) throws IOException {
+			URL url = new URL(calendarTocBehaviour.getCalendarToolServerJsonUrl());
+			urlConnection = (HttpURLConnection) url.openConnection();
+
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				urlConnection.connect();
+				urlConnection.getContentLength();
+
+				// The bytes are read from a second stream opened on the URL. urlConnection is kept
+				// only so it can be disconnected.
+				input = new BufferedInputStream(url.openStream());
+				output = new FileOutputStream(partFile);
+
+				int count;
+				byte data[] = new byte[1024];
+				// Copies the data in chunks of up to 1024 bytes.
+				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					output.write(data, 0, count);
+				}
+				output.flush();
+				return true;
+			} finally {
+				if (output != null) {
+					output.close();
+				}
+				if (input != null) {
+					input.close();
+				}
+				urlConnection.disconnect();
+			}
+		}
+
+		/**
+		 * Tells whether the file holds a JSON object with an "All_News" array, which a truncated
+		 * download or an HTML page does not. The array may be empty; its events are not checked.
+		 */
+		private boolean isReadableCalendar(File file) {
+			String json = getJsonString(file);
+			if (json == null) {
+				return false;
+			}
+			try {
+				new JSONObject(json).getJSONArray("All_News");
+				return true;
+			} catch (JSONException e) {
+				LogCatManager.printLog(e);
+				return false;
+			}
 		}
 
 	}
